Passing a text size that is not in Sp to the Sp-to-pixel conversions warns that only Sp can convert, then converts the number anyway as though it were Sp. The caller gets a believable but wrong size, and the pixel conversion warns twice for one mistake. A wrong-unit value should give no usable size and one warning per call. Sp values must convert exactly as before.

Both spToPx and spToPxScaled compare the unit tag with 4294967296L and call Diagnostics.warn with "Only Sp can convert to Px" when it differs. Neither stops there. The comment in spToPx says as much: the check warns instead of returning early. So the message says the conversion is not possible, and the next statements perform it. Because spToPx goes on to call spToPxScaled with the same value, the second check fires as well and the same mistake is reported twice. This assumes Diagnostics.warn returns normally, which its name and that comment both suggest.

Take font scale 1.0 and density 2. A value tagged with some other unit and carrying the number 1.5 is treated today as 1.5 sp: it becomes 1.5 dp, then 3.0 px, and spToPxInt gives 3, with two warnings on the way. Nothing in the result tells the caller that the number is meaningless. With the early return, spToPx gives NaN after one warning, and spToPxInt gives 0, since Math.round turns NaN into 0. A proper 10 sp still gives 10 dp and then 20 px, because the branch is never entered for it.

I return Float.NaN rather than 0 from the float conversions because 0 is a legitimate size and would hide the error just as 3.0 does. NaN carries through any later multiplication, so it stays recognisable. Throwing would also stop the bad number, but the code has chosen to warn here, and turning a warning into a crash is a bigger step than the problem needs. The int conversion has no NaN to offer. I leave its rounding alone and document the 0, since inventing a special integer would put an enormous or negative size into layout arithmetic.

I could drop the check from spToPx and let the one in spToPxScaled do all the work, which would also leave a single warning. I keep both, because these are default methods and an implementer may override spToPxScaled without checking the unit; spToPx should still refuse a wrong unit in that case. Returning from the first check is what prevents the second from running. ForwardingDensity hands all three Sp conversions to its delegate, so it picks up the new result wherever the delegate uses these defaults.

The visible difference is confined to values of another unit: NaN from the two float methods, 0 from the int one. The old comment about not returning early becomes false and has to be replaced. Tests should pin down that a non-Sp value gives NaN from spToPx and spToPxScaled and 0 from spToPxInt, that each call warns exactly once, and that 10 sp at scale 1.0 and density 2 is still 20 px. Whether any caller leans on the old number for another unit still has to be checked.

@@ -46,20 +46,31 @@
         return px / getDensity();
     }
 
+    /**
+     * An sp value in pixels. A value of any other unit has no pixel size here: it is warned about
+     * once and gives NaN.
+     */
     default float spToPx(long sp) {
-        // The unit check here and in spToPxScaled calls Diagnostics.warn instead of returning
-        // early.
+        // spToPxScaled checks the unit too, so returning here keeps it to one warning. The check
+        // stays in both because an implementer may override spToPxScaled without one.
         if (!UnitTypes.isSame(PackedValues.typeOf(sp), 4294967296L)) {
             Diagnostics.warn("Only Sp can convert to Px");
+            return Float.NaN;
         }
         // Sp goes through the font-scale step to dp, then through density to px: 10 sp at
         // fontScale 1.0 and density 2 gives 10 dp, then 20 px.
         return dpToPx(spToPxScaled(sp));
     }
 
+    /**
+     * An sp value in dp, with the font scale applied but not the density. A value of any other
+     * unit is warned about and gives NaN.
+     */
     default float spToPxScaled(long sp) {
         if (!UnitTypes.isSame(PackedValues.typeOf(sp), 4294967296L)) {
             Diagnostics.warn("Only Sp can convert to Px");
+            // Scaling the number anyway would pass off another unit's value as a real size.
+            return Float.NaN;
         }
         float[] scales = FontScaleCurves.SCALES;
         if (getFontScale() >= 1.03f) {
@@ -105,6 +116,10 @@
         return Math.round(px);
     }
 
+    /**
+     * An sp value in whole pixels. A value of any other unit gives 0, because Math.round turns the
+     * NaN from spToPx into 0.
+     */
     default int spToPxInt(long sp) {
         return Math.round(spToPx(sp));
     }
